Once the free-order card has its rights, nothing in FreeOrderFloor is meant for updating them. The user can go on seeing outdated rights, and calling asyncLoad again marks a loaded floor as not loaded if that request fails.

Please add a public refreshRights() that page code can call on the main thread. It should update the card in place and leave the shown rights and load state alone on failure. A card without rights should do a normal load. Calls made during a request should lead to one further request afterwards. Before createCards it should do nothing.

At present asyncLoad is the only function in these lines that requests the rights. It sets floorLoadState to 1, launches a coroutine on the activity's lifecycleScope, stores the result in floorData.obj and calls freeOrderCard.notifyItemChanged(0). On failure it sets floorLoadState back to 0. The comment there says that the state stays at 1 after a successful load, so whoever triggers lazy loading probably uses that state to avoid loading the floor twice. That suits a first load, but it means that a loaded card keeps the rights it was first given.

The gap is wider for a card whose floorData.obj is already a FreeOrderDTO when createCards runs. In that case lazyLoad is not set, so asyncLoad is probably never called for that floor. Its rights are then as old as the data the floor was built with. Free-order rights are the kind of data that can change while the page is open, for example when the user spends one, so the page needs a way to ask for them again.

The obvious shortcut is to let page code call asyncLoad a second time. That works when the request succeeds, but it goes wrong on failure. Suppose the card shows rights A and floorLoadState is 1. A second asyncLoad whose request fails leaves A in floorData.obj, because the assignment is never reached, yet it sets floorLoadState to 0. The floor then claims to be unloaded while it displays valid data. With refreshRights the same failure leaves both A and the state 1 as they are, and a success that returns rights B stores B, rebinds position 0 and also leaves the state at 1.

So I want a separate public entry point that shares the request code with asyncLoad. I move the coroutine into a private requestRights with an isRefresh parameter, and the only thing that parameter decides is whether a failure resets floorLoadState. I considered checking in the catch block whether floorData.obj holds a FreeOrderDTO instead. That would change asyncLoad in a corner case: if notifyItemChanged throws after the assignment, the state goes back to 0 today, and with the type check it would stay at 1. An explicit parameter keeps asyncLoad's failure handling exactly as it is.

A refresh can also arrive while the card has no rights yet, either because the lazy load has not started or because it failed. There are no displayed rights to protect then, so refreshRights hands over to asyncLoad. The floor goes through the usual states: 1 while the request runs, and 0 again if it fails. This keeps the load state meaningful for whatever reads it, and it lets a refresh double as a retry for a card whose first load failed.

Overlapping requests need some care. If two run at once, the older response can arrive last and overwrite the newer one. Dropping a call that arrives during a request is not good enough either, because the running request may have been answered before the change that prompted the call. I therefore keep two flags, rightsRequesting and refreshQueued. A call during a request only sets refreshQueued, and finishRequest starts a single follow-up when the running request ends. Three calls during one request give one further request, not three, and the follow-up starts only after the first response has been applied.

The follow-up runs after a failure as well as after a success, since the queued call has not yet had a request of its own. This cannot turn into a loop, because finishRequest clears refreshQueued before it calls refreshRights, so another round needs another call from outside. Plain Boolean fields are enough as long as everything runs on the main thread. lifecycleScope dispatches there by default, and I state the requirement for callers in the KDoc. If the activity is destroyed in the middle of a request, rightsRequesting may stay true, but by then the scope is cancelled and no request could run anyway.

The other edge is the order of calls. freeOrderCard is a lateinit property assigned in createCards, and page code can hold a floor before its card exists. refreshRights checks isInitialized and returns, so an early call has no effect and does not end in an exception inside the coroutine. I do not queue that early call, and the KDoc says that it does nothing.

Existing callers are not affected. PageEngine constructs the floor with five positional arguments, and the constructor keeps its signature. asyncLoad still sets the state before the coroutine starts, sends the same request and passes true to catchBlock. I leave that argument alone for refreshes too, so a failed refresh is handled by safeLaunch in the same way as a failed load. The header comment and the comments on floorLoadState and lazyLoad need to mention the new path.

Tests should use a fake service whose responses can be held back. They should pin down that a successful refresh replaces A with B and notifies position 0, and that a failed one keeps A and the state 1. They should also check that a failed asyncLoad still ends at 0, that a refresh without rights behaves like asyncLoad, and that several calls during one request produce exactly one more. A last case should call refreshRights before createCards and expect no request.

@@ -4,7 +4,8 @@
  * floorData.obj is not yet a FreeOrderDTO. asyncLoad then requests the rights through
  * FreeOrderService, stores the result in floorData.obj and refreshes item 0 so that
  * FreeOrderHolder rebinds. createCards must run before asyncLoad because asyncLoad uses
- * freeOrderCard.
+ * freeOrderCard. refreshRights requests the rights again for a card that is already shown and
+ * keeps the old rights when that request fails.
  */
 package com.selravik.home.vlayout.floor
 
@@ -37,23 +38,74 @@
     lateinit var freeOrderCard: VBaseAdapter<*>
 
     /**
+     * True while a rights request is in flight. Only used on the main thread.
+     */
+    private var rightsRequesting = false
+
+    /**
+     * True when refreshRights was called during a request, so one more request has to follow.
+     */
+    private var refreshQueued = false
+
+    /**
      * 请求免单权益数据
      */
     override fun asyncLoad() {
-        // The load state stays at 1 after a successful load and returns to 0 only on failure.
+        // The load state stays at 1 after a successful load and returns to 0 only when a load
+        // started here fails. A failed refresh does not touch it.
         floorLoadState = 1
         // The state is set before the coroutine starts, so it already reads 1 while the request is
         // still in flight.
+        requestRights(isRefresh = false)
+    }
+
+    /**
+     * 刷新免单权益数据
+     *
+     * Call this on the main thread. It does nothing before createCards. Calls made during a
+     * request are merged into one further request that starts when the running one ends.
+     */
+    fun refreshRights() {
+        if (!::freeOrderCard.isInitialized) {
+            return
+        }
+        if (rightsRequesting) {
+            refreshQueued = true
+            return
+        }
+        if (floorData.obj is FreeOrderDTO) {
+            requestRights(isRefresh = true)
+        } else {
+            // There are no rights to keep yet, so this is an ordinary load.
+            asyncLoad()
+        }
+    }
+
+    private fun requestRights(isRefresh: Boolean) {
+        rightsRequesting = true
         activity.lifecycleScope.safeLaunch {
             tryBlock {
                 floorData.obj = ApiServiceProvider.instance.getService<FreeOrderService>(FreeOrderService::class.java).getFreeOrderRights().requireSuccessData()
                 // The card holds exactly one item, so position 0 is the whole card being rebound
                 // with the new obj.
                 freeOrderCard.notifyItemChanged(0)
+                finishRequest()
             }
             catchBlock(true) {
-                floorLoadState = 0
+                // After a failed refresh the card still shows the earlier rights.
+                if (!isRefresh) {
+                    floorLoadState = 0
+                }
+                finishRequest()
             }
+        }
+    }
+
+    private fun finishRequest() {
+        rightsRequesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshRights()
         }
     }
 
@@ -62,7 +114,7 @@
         // 免单权益数据尚未加载
         if (floorData.obj !is FreeOrderDTO) {
             // When obj already holds a FreeOrderDTO, lazyLoad is left as it was and the data
-            // already present is bound.
+            // already present is bound. refreshRights can replace that data later.
             lazyLoad = true
         }
 
